When copying a picked additional zip fails, the failure path assumes the earlier state is untouched, so it stores nothing and only shows a toast. That is wrong when the picked file has the same name as the zip this slot already holds. The copy writes into that very file, and a failure partway can leave it incomplete. The slot still names it, and its settings entry still shows it, so the broken file can later be handed to the recovery script. After a failed copy over the slot's own file, the slot should no longer point at that file.

The task copies the picked zip into the app folder. It builds the target in doInBackground as a UnifiedFile named fileName inside LineageUpdateHelper.appFolderName and passes it straight into CommentApi.copyDelta. Any exception becomes a false result. onPostExecute then dismisses the dialog and, on false, shows the errorWhileCopying toast and returns. It never touches the preference stored under zipId or the summary of the matching entry. The header comment states this as the intended behaviour: on failure nothing is stored and a toast reports the error.

That would be harmless if the failed copy always went to a fresh file. It does not. The target is derived only from fileName, so picking a zip whose name matches the one already recorded under zipId makes the copy write over the file the slot currently relies on. Suppose the slot holds "gapps.zip" and the user picks another "gapps.zip" from a different Uri, and the copy throws halfway through. Today the preference still says "gapps.zip", the entry's summary still shows "gapps.zip", and the file on disk is probably truncated or mixed. The class comment says the recovery script looks in this folder, so the slot can end up pointing at a broken zip with nothing in the UI hinting at it.

The cause is that the failure path has no information about what the copy may have damaged. The fix has to record, before copying, whether a file with that name was already in place. In doInBackground I keep the target UnifiedFile in a local variable and call exists() on it just before copyDelta. I store the result in a new field, targetExisted. exists() is already used on the folder object in the same way, so this adds no unknown API. AsyncTask runs onPostExecute after doInBackground and makes its writes visible there, so a plain boolean field is enough. That is not the reasoning the existing comment gives for progressDialog, which relies on both methods running on the UI thread.

In onPostExecute I move the lookup of sharedPreferences above the failure check so both branches can use it. On failure, after the toast, I check two things: targetExisted is true, and the string stored under zipId equals fileName. Only then is the slot's own file the one that may have been damaged. In that case I remove zipId from the preferences and clear the summary of the matching entry with setSummary(null). Preference.setSummary takes a CharSequence, and null cannot match the int overload, so the call resolves cleanly. Then I return as before.

I considered two other approaches. One is copying into a temporary name and renaming on success. The other is deleting the partial target after a failure. Both need UnifiedFile operations that this class does not use anywhere. I would be guessing at their names and behaviour, so I stay with exists(). Clearing the stale reference is enough to stop the broken file from being treated as the slot's zip. The leftover file in the folder is then simply unreferenced, the same as a partial copy to a brand-new name is today.

The success branch and the failure branch now both need the entry that matches requestCode. The six-way chain of comparisons against 192837 through 192842 currently lives inline in the success path. I move it into a private findSlot() method that returns the matching Preference or null for any other code, and both branches call it. The success path keeps its exact behaviour: it stores fileName under zipId, then sets that summary on the entry, or on nothing for an unknown request code. The comment about the mapping moves to the method and stays accurate.

There are several edge cases. If an exception occurs before exists() runs, for example while creating the folder or building the target, targetExisted stays false and the failure path behaves exactly as today. That is correct, because nothing was written. If the target existed but the slot names a different file, the overwritten file is not the one this slot uses. The condition then fails and the slot keeps its previous, intact zip. If the slot held nothing, getString returns null, the equality is false, and nothing changes. An unknown requestCode with a matching stored name still gets its key removed, and there is simply no summary to clear. That mirrors how the success path stores the name without a summary for such codes.

Callers are unaffected. The constructor signature stays the same, and the Preferences activity still creates the task with this, sourceName, sourceUri, ZIP_ID and requestCode and calls execute(). The new field is public like the other fields of this class, but nothing needs to set it from outside. The class header comment becomes false with this change, so I rewrite its last sentence. It will say that a failure onto the file zipId already names drops that name and clears the entry's summary, because the file may be incomplete.

Under the new lines, the earlier example behaves differently. The slot holds "gapps.zip", the picked name is "gapps.zip", the target exists, and the copy throws. The toast appears, the zipId key is removed, and the entry's summary is cleared. A second case: the slot holds "magisk.zip", the user picks "gapps.zip", that file does not yet exist, and the copy fails. targetExisted is false, the preference keeps "magisk.zip", and the summary is untouched, which is exactly what happens today.

A test should run the task against a fake storage where copyDelta throws. It should assert that the zipId key disappears and the summary is null only when the target existed and matched the stored name. It should also assert that the key and summary survive when the target was new or named differently. Finally, it should check that a successful copy still stores fileName and sets it as the summary for each of the six request codes.

@@ -3,7 +3,9 @@
  * storage while a progress dialog is shown. onPreExecute shows the dialog, doInBackground creates
  * the folder if needed and copies, and onPostExecute dismisses the dialog. On success
  * onPostExecute stores the file name under the preference key zipId and shows it on the settings
- * entry matched to requestCode. On failure nothing is stored and a toast reports the error.
+ * entry matched to requestCode. On failure a toast reports the error; if the copy went onto the
+ * file that zipId already names, that name is dropped and the entry's summary cleared, since the
+ * file may now be incomplete.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * set before the dismissal.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Whether a file named fileName already lay in the app folder before the copy. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    public boolean targetExisted;
 
     public ZipCopyTask(Preferences preferences, String fileName, Uri sourceUri, String zipId, int requestCode) {
         this.preferences = preferences;
@@ -62,9 +69,12 @@
         try {
             UnifiedFile folder = new UnifiedFile(context, "", LineageUpdateHelper.appFolderName, isInternal);
             if (!folder.exists()) folder.makeDirectory();
+            UnifiedFile target = new UnifiedFile(context, LineageUpdateHelper.appFolderName, fileName, isInternal);
+            // Noted before copying: a failed copy onto an existing file may leave it incomplete.
+            targetExisted = target.exists();
             // The target is fileName inside the app folder; any exception from the copy makes the
             // task return false.
-            CommentApi.copyDelta(context, sourceUri, new UnifiedFile(context, LineageUpdateHelper.appFolderName, fileName, isInternal));
+            CommentApi.copyDelta(context, sourceUri, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,22 +85,35 @@
     @Override
     protected void onPostExecute(Boolean copied) {
         progressDialog.dismiss();
+        SharedPreferences sharedPreferences = Preferences.getSharedPrefs(preferences);
         if (!copied) {
             Toast.makeText(Preferences.getActivityContext(preferences), preferences.getString(R.string.errorWhileCopying), Toast.LENGTH_LONG).show();
+            // The failed copy wrote into the very file zipId names, so that file can no longer be
+            // trusted: drop the name and clear the entry's summary.
+            if (targetExisted && fileName.equals(sharedPreferences.getString(zipId, null))) {
+                sharedPreferences.edit().remove(zipId).apply();
+                Preference slot = findSlot();
+                if (slot != null) slot.setSummary(null);
+            }
             return;
         }
-        SharedPreferences sharedPreferences = Preferences.getSharedPrefs(preferences);
         // The name is recorded only after the copy succeeded.
         sharedPreferences.edit().putString(zipId, fileName).apply();
-        Preference slot = null;
-        // Each of the six request codes maps to one additional-zip entry. Any other code leaves
-        // slot null, so the name is stored but no summary changes.
-        if (requestCode == 192837) slot = Preferences.getAdditionalZipFlash(preferences);
-        else if (requestCode == 192838) slot = Preferences.getAdditionalZipFlash2(preferences);
-        else if (requestCode == 192839) slot = Preferences.getAdditionalZipFlash3(preferences);
-        else if (requestCode == 192840) slot = Preferences.getAdditionalZipFlash4(preferences);
-        else if (requestCode == 192841) slot = Preferences.getAdditionalZipFlash5(preferences);
-        else if (requestCode == 192842) slot = Preferences.getAdditionalZipFlash6(preferences);
+        Preference slot = findSlot();
         if (slot != null) slot.setSummary(fileName);
     }
+
+    /**
+     * Each of the six request codes maps to one additional-zip entry. Any other code gives null,
+     * so the name is stored or dropped but no summary changes.
+     */
+    private Preference findSlot() {
+        if (requestCode == 192837) return Preferences.getAdditionalZipFlash(preferences);
+        if (requestCode == 192838) return Preferences.getAdditionalZipFlash2(preferences);
+        if (requestCode == 192839) return Preferences.getAdditionalZipFlash3(preferences);
+        if (requestCode == 192840) return Preferences.getAdditionalZipFlash4(preferences);
+        if (requestCode == 192841) return Preferences.getAdditionalZipFlash5(preferences);
+        if (requestCode == 192842) return Preferences.getAdditionalZipFlash6(preferences);
+        return null;
+    }
 }
